A whitelist check whose reply has no header never answers the caller, and a callback that throws is called again with false. Each reply should yield one answer, with false for a missing header, so that callers are neither left waiting nor contradicted.

WhiteListObserver promises a yes/no answer, but onNext breaks that promise in two ways. When respHeader is null, it logs an error and returns, so onCallback never runs. In addition, the onCallback calls sit inside the same try block that guards the parsing. An exception thrown by the caller's own code is therefore handled as if the reply were bad, and the catch block invokes onCallback(false) on top of the answer already given.

Both faults come from mixing the decision with its delivery. I could call onCallback(false) before the early return, but that call would still be inside the try and could still be repeated from the catch. Instead, I let the try block only work out an answer that starts as false, and I deliver it once afterwards. Delivery gets its own try, because an exception from the callback is currently caught and logged, and letting it escape onto the main thread would be a separate change in behaviour. The answer is assigned only after the loop has finished, so an exception partway through the entries still gives false even if an earlier entry matched.

Take a reply with a null respHeader and funName "vote". Today the error is logged and the caller hears nothing; afterwards the same error is logged and the caller gets false. Now take code 0 with an entry "vote" and a callback that throws when it receives true. Today it receives true and then false; afterwards it receives only true, and the exception is logged. A non-zero code still gives false, and the substring match is unchanged.

ReleaseBottomOperationView asks for "vote" and "goods" this way, and it probably treats false as the feature being unavailable, which suits a reply that cannot be read. The comments describing when false is returned need to include the missing header. Tests should pin down a single false for a null header, a single call when the callback throws, and false when an exception follows a matching entry.

@@ -27,8 +27,8 @@
 class RequestWhiteListHelper {
 
     /**
-     * Receives fetchWhiteList's answer on the main thread. False covers a non-zero reply code, a
-     * thrown exception and onError alike.
+     * Receives fetchWhiteList's answer on the main thread, once per reply. False covers a missing
+     * reply header, a non-zero reply code, a thrown exception and onError alike.
      */
     interface GetCommWhiteListCallBack {
         fun onCallback(result : Boolean)
@@ -78,21 +78,21 @@
 
         /**
          * Maps a whitelist reply to true when any returned entry contains funName. It maps to
-         * false on a non-zero code, a caught exception or onError.
+         * false on a missing header, a non-zero code, a caught exception or onError.
          */
         class WhiteListObserver(private val funName: String, private val callback : GetCommWhiteListCallBack) : EmptyObserver<GetCommWhiteListRsp>() {
             override fun onNext(response: GetCommWhiteListRsp) {
                 super.onNext(response)
+                var answer = false
                 try {
-                    // With no header the method returns without invoking the callback, so the
-                    // caller gets no answer for this request.
+                    // With no header the answer stays false.
                     if (response.respHeader == null) {
                         L.error(TAG, "respHeader is null!")
-                        return
+                    } else {
+                        L.info(TAG, "respHeader response.respHeader.code=${response.respHeader.code}")
                     }
-                    L.info(TAG, "respHeader response.respHeader.code=${response.respHeader.code}")
 
-                    if (response.respHeader.code == 0) {
+                    if (response.respHeader?.code == 0) {
                         var result = false
                         val whiteLists = response.list
                         // The loop does not stop at the first hit, and result only ever flips from
@@ -105,13 +105,16 @@
                                 result = true
                             }
                         }
-                        callback.onCallback(result)
-                    }else {
-                        callback.onCallback(false)
+                        answer = result
                     }
                 } catch (e: Exception) {
                     L.error(e.toString())
-                    callback.onCallback(false)
+                }
+                // A callback that throws is only logged, never called a second time.
+                try {
+                    callback.onCallback(answer)
+                } catch (e: Exception) {
+                    L.error(e.toString())
                 }
             }
 
